The deep link screen repeats itself while it decides whether to route. The locked creation of the shared ActivityListManager is written out three times in onBeforeCreate, and the rule "close if MainActivity is already running" is written out twice. The copies bury a short routing decision, and a fix to one can easily miss the others. Each of these two pieces of logic should exist once, and the scheme and launch type checks should read plainly. This is a pure cleanup: every link must be closed or forwarded exactly as it is today.

onBeforeCreate answers one question before it forwards anything: should this link end here because it carries nothing usable and MainActivity is already up? The answer is hard to see, because most of the lines around the question deal with obtaining the ActivityListManager. The synchronized block that checks ActivityListManager.instance, creates it if it is null, and then reads it back with `!!` appears in the branch for a missing host, in the branch for an unknown host, and again just before the try block that works with manager.activities.

The first two of those copies are also followed by the same steps. Both call findActivities with MainActivity::class.java, compare activities.size with 0, call finish() and return. So there are two levels of repetition: obtaining the manager, which happens three times, and closing when MainActivity is running, which happens twice. The comment on the first copy even says that the same block repeats before every later use, which admits the problem without solving it.

I want one private function for each level. sharedActivityListManager() holds the locked creation and returns the instance. closeIfMainRunning() uses it, calls finish() when the list of MainActivity instances is not empty, and reports whether it did so. A single function would not be enough, because the last use needs the manager itself and must not close anything at that point.

closeIfMainRunning() has to return a Boolean because finish() does not stop the method that calls it. Today each branch has its own return straight after finish(), and that return is what keeps startActivity from running. Once the check lives in its own function, a return there only leaves that function, so the caller has to test the result and return itself. I state this in the comment on the function, since forgetting it would start MainActivity again after the screen has already decided to close.

The natural home for the lazy creation is arguably ActivityListManager itself, and other screens probably obtain it in a similar way. That would widen the work to a shared class whose other users I would have to check first. Private functions in this activity remove the repetition here and change nothing for anyone else, and they could delegate to a shared accessor later.

I keep the locking exactly as it is. The null check and the assignment stay inside synchronized on ActivityListManager::class.java, and the final read with `!!` stays after the block. Returning the value from inside the lock would look a little tidier, but this cleanup should not alter the synchronization at all. The manager is also still requested only when it is needed: a link that is not a candidate for closing does not touch it until after the log call.

Two conditions can be simplified along the way. The else-if tests that intent.data?.scheme is not null and then tests that `intent.data?.scheme?.startsWith("http") == false`. The second test already covers the first, because with a null scheme the safe call yields null, and null == false is false. Dropping the first test therefore sends a link without a scheme the same way as before, past the unknown-host check. A scheme of "https" gives true from startsWith, so it skips that check too.

The other condition is the launch type. The when expression feeds a let whose only job is to compare `it` with MainLaunchType.None. Storing the result in a local launchType says the same thing by name and takes away a level of nesting. I leave the mapping from hosts to launch types alone. A plain list of known hosts would be shorter, but it would drop the link between each host and its MainLaunchType, which is useful to a reader and costs nothing here.

Take a link with the scheme "app" and the host "foo" while one MainActivity is in the list. Under the present lines startsWith("http") is false, the host maps to None, the manager is obtained, activities.size is 1, and the screen finishes and returns. Under the new lines launchType is None, closeIfMainRunning() finds the same list of size 1, calls finish() and returns true, and onBeforeCreate returns. If the list is empty, the size is 0 in both versions, nothing is finished early, and control goes on to build mainIntent.

Now take the same scheme with the host "circle". The launch type is Circle, so today the body of the let does nothing and the link moves on to forwarding. In the new condition the comparison with None is false, and && short-circuits, so closeIfMainRunning() is never called. That order matters: if the call came first, a valid link would finish the screen early whenever MainActivity was running, even though it would still go on to be forwarded.

The last use needs some care because of the try block. The manager is obtained before the try today, so an exception raised while creating it is not swallowed by the catch that belongs to the try. I keep `val manager = sharedActivityListManager()` in that same position rather than putting the call inside the try, where a failure to create the manager would be hidden. The name manager also stays, so the code inside the try does not have to change.

A test should pin down the routing outcomes rather than the new functions. With MainActivity in the list, a link without a host and an "app" link to "foo" should each finish without starting anything, while an "app" link to "circle" and an "https" link should each start MainActivity with the original data. With an empty list, all four should start it. A link with a host but no scheme deserves its own case, since its behaviour now rests on the null comparison alone. No signature that other code can reach changes, so nothing outside this activity has to follow.

@@ -25,27 +25,13 @@
     override fun onBeforeCreate() {
         // Without a host there is nothing to route: just close if MainActivity is already running
         if (intent.data?.host == null) {
-            // Creates the shared ActivityListManager lazily under a class-level lock, so
-            // concurrent callers end up with one instance. The same block repeats before every
-            // later use.
-            synchronized(ActivityListManager::class.java) {
-                if (ActivityListManager.instance == null) {
-                    ActivityListManager.instance = ActivityListManager()
-                }
-            }
-            val manager = ActivityListManager.instance!!
-            val activities =
-                manager.findActivities(MainActivity::class.java)
-            // If MainActivity is already running, this activity just closes and does not relaunch
-            // it.
-            if (activities.size > 0) {
-                finish()
+            if (closeIfMainRunning()) {
                 return
             }
-        } else if (intent.data?.scheme != null && intent.data?.scheme?.startsWith("http") == false) {
+        } else if (intent.data?.scheme?.startsWith("http") == false) {
             // The launch type is used only to test for None. For example, host "circle" gives
             // Circle and falls through to forwarding, while host "foo" gives None.
-            when (intent.data?.host) {
+            val launchType = when (intent.data?.host) {
                 "home" -> {
                     MainLaunchType.Home
                 }
@@ -73,22 +59,10 @@
                 else -> {
                     MainLaunchType.None
                 }
-            }.let {
-                // Unknown host: close if MainActivity is already running
-                if (it == MainLaunchType.None) {
-                    synchronized(ActivityListManager::class.java) {
-                        if (ActivityListManager.instance == null) {
-                            ActivityListManager.instance = ActivityListManager()
-                        }
-                    }
-                    val manager = ActivityListManager.instance!!
-                    val activities =
-                        manager.findActivities(MainActivity::class.java)
-                    if (activities.size > 0) {
-                        finish()
-                        return
-                    }
-                }
+            }
+            // Unknown host: close if MainActivity is already running
+            if (launchType == MainLaunchType.None && closeIfMainRunning()) {
+                return
             }
         }
         val mainIntent = Intent(this, MainActivity::class.java)
@@ -97,12 +71,7 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         mainIntent.data = intent.data
         AppUtils.logError("DeepLinkActivity intent>> ${mainIntent.data}", "dana")
-        synchronized(ActivityListManager::class.java) {
-            if (ActivityListManager.instance == null) {
-                ActivityListManager.instance = ActivityListManager()
-            }
-        }
-        val manager = ActivityListManager.instance!!
+        val manager = sharedActivityListManager()
         try {
             // The result is cast to String? and checked for "MyActivity". Any exception, including
             // a failed cast, is swallowed, and then "isMy" is simply not set.
@@ -120,4 +89,31 @@
         finish()
     }
 
+    /**
+     * Returns the shared ActivityListManager. It is created lazily under a class-level lock, so
+     * concurrent callers end up with one instance.
+     */
+    private fun sharedActivityListManager(): ActivityListManager {
+        synchronized(ActivityListManager::class.java) {
+            if (ActivityListManager.instance == null) {
+                ActivityListManager.instance = ActivityListManager()
+            }
+        }
+        return ActivityListManager.instance!!
+    }
+
+    /**
+     * Closes this activity if MainActivity is already running, so that it is not relaunched.
+     * Returns true if it closed; the caller must then stop routing.
+     */
+    private fun closeIfMainRunning(): Boolean {
+        val activities =
+            sharedActivityListManager().findActivities(MainActivity::class.java)
+        if (activities.size > 0) {
+            finish()
+            return true
+        }
+        return false
+    }
+
 }
